The badge prints whatever count it is given, in full. A count of several digits makes the pill wider and wider at the top right corner of the button, until it covers the control it decorates. Most badges stop at a limit such as "99+". I would like a way to set such a cap, either when the badge is built or later. Counts above the cap should read as the cap followed by a plus sign. Existing screens that set no cap must look exactly as they do today.

Today setBadge turns a positive count into text with String.valueOf(count) and hands it straight to the drawable. It then posts a runnable that sizes the bounds to the view and adds the drawable to the overlay if it is not there yet. A count of 0 or less posts a runnable that removes it. The drawable itself does nothing to limit the text. In draw, the radius is the larger of the diameter and the measured text width plus 0.4 of the diameter, all halved, so the shape grows with the number of digits.

That growth is the weakness. The comment in draw already works through the case where the text measures 40px against a 48px diameter: the circle widens into a pill 59.2px across. Each further digit makes it wider still. The badge is anchored at the right edge of the bounds, so it grows leftwards across the view it sits on. For a join button or a private chat row, a count in the hundreds or thousands buries part of the control, and the exact figure tells the user little more than "many".

The usual answer is a cap: counts above a limit are shown as the limit with a plus sign. The cap is purely a question of which text is shown. draw already works out the pill width from whatever text it is given, so the drawable needs no change beyond an updated comment. Bounding the text bounds the width too.

I keep the cap on the shower, not on the drawable. The shower is where the count is turned into text, and it is the public face callers hold. I store it as an int field, maxCount, where 0 or less means no cap. I make that the default. Every existing caller builds the shower with the four-argument constructor and calls setBadge with a count, so with the default they get String.valueOf(count) exactly as before. Nothing under those call sites changes.

To set the cap there are two entry points. One is a five-argument constructor that delegates to the existing one and then stores the cap. This suits screens that know their limit when they build the badge. The other is a public setMaxCount for screens that decide later, with a matching getMaxCount. I considered only offering the setter. But a screen that builds two badges with the same colours would then need two extra calls every time, and the overload costs one line of delegation. I considered a boolean "cap at 99" flag too, but an int covers that and any other limit without a second option later.

The conversion moves into a small private helper, formatCount. It returns maxCount followed by "+" when maxCount is positive and the count is larger than it. Otherwise it returns String.valueOf(count). The comparison is strict, so a count equal to the cap is shown as it is. With a cap of 99, a count of 99 reads "99", and 100 reads "99+". setBadge calls this helper where it used to call String.valueOf. The helper is only reached inside the count > 0 branch or from setMaxCount when lastCount is positive, so it never has to handle zero or negative counts.

One edge case needs care: changing the cap while a badge is on screen. If a screen shows 150 with no cap and then sets a cap of 99, the badge should read "99+" without waiting for the next setBadge. For that the shower has to remember the last count it was given. I add a lastCount field and set it at the top of setBadge for every count, including hiding counts. When the badge is hidden, lastCount is then 0 or less. setMaxCount stores the new cap and, if lastCount is positive, passes formatCount(lastCount) to badge.setText.

That reuses the path setBadge already takes for text: setText assigns the string and calls invalidateSelf. The width is recomputed in draw from the text, so no bounds change is needed and nothing has to be posted. The bounds still come from the posted runnable in setBadge, which this leaves alone. If setMaxCount runs while a show is still queued, the text is already right when the runnable adds the drawable. If it runs while the badge is hidden, it only stores the cap, and the next positive setBadge picks it up.

Threading stays as it is. setBadge already changes the text on the caller's thread and only posts the overlay work. lastCount and maxCount are written on the caller's thread alongside the text, as the text is now. isShown is still touched only inside the runnables, so its comment stays true.

Negative caps need a decision. I treat any cap of 0 or less as "no cap" rather than throwing. That matches how the class already reads a count of 0 or less as "hide", not as an error. It also gives callers a simple way to turn a cap off again: setMaxCount(0). A cap of 1 is legal and turns 2 into "1+", which is odd but consistent, and I see no reason to forbid it.

Two examples. With the present lines, setBadge(1500) sets the text "1500", and the pill is as wide as four bold digits plus 0.4 of the diameter. After the change, a shower with no cap still shows "1500" with the same width. A shower built with a cap of 99 shows "99+": three glyphs, so the pill stops growing at that width however large the count gets. setBadge(7) under either cap shows "7" in the plain circle, as today. setBadge(0) still posts the removal and now also sets lastCount to 0.

Some comments have to follow. The class javadoc says what a count of 0 or less does, and it should now say what happens above the cap. The header comment describes setBadge changing the text at once, and it should say what that text is. The note in draw about the pill widening should mention that a cap limits how wide it gets. The field comments on maxCount and lastCount should say what 0 means and why the last count is kept.

A test should pin down formatCount's boundary. With a cap of 99, counts 98, 99 and 100 should give "98", "99" and "99+". With caps 0 and -5, a count of 1000 should give "1000". Raising the cap on a shown badge should turn "99+" back into the full number. A hidden badge followed by setMaxCount should stay hidden and keep its text untouched until the next positive count. The default constructor path should produce the same text as String.valueOf for any positive count.

@@ -2,7 +2,8 @@
  * Keeps one BadgeDrawable for each target view and adds it to, or removes it from, the view's
  * overlay through runnables posted to the view. The constructor fixes the badge height at 16dp,
  * measured with the activity's display metrics. setBadge changes the text at once, but it changes
- * the bounds and the overlay contents only inside the posted runnables. isShown records whether
+ * the bounds and the overlay contents only inside the posted runnables. The text is the count, or
+ * the cap followed by "+" when a cap is set and the count is above it. isShown records whether
  * the drawable is in the overlay, so the drawable is never added twice.
  */
 package com.live.mepl.ui.utils;
@@ -22,7 +23,8 @@
 
 /**
  * Shows a count in a filled circle at the top right corner of a view, drawn in the view's overlay
- * so the layout is left as it is. A count of 0 or less hides the badge.
+ * so the layout is left as it is. A count of 0 or less hides the badge. When a cap is set, a count
+ * above it is shown as the cap followed by "+", which keeps the badge from growing across the view.
  */
 public class BadgeShower {
 
@@ -33,6 +35,15 @@
      * holds.
      */
     private boolean isShown = false;
+    /**
+     * The largest count shown as it is; a larger count is shown as this value followed by "+".
+     * 0 or less means no cap, which is the default.
+     */
+    private int maxCount = 0;
+    /**
+     * The count last passed to setBadge, kept so that a change of the cap can redraw the text.
+     */
+    private int lastCount = 0;
 
     public BadgeShower(Activity activity, View target, int backgroundColor, int textColor) {
         this.target = target;
@@ -43,9 +54,35 @@
         this.badge = new BadgeDrawable(diameter, backgroundColor, textColor);
     }
 
+    /**
+     * Like the constructor above, and caps the shown count at maxCount as setMaxCount does.
+     */
+    public BadgeShower(Activity activity, View target, int backgroundColor, int textColor,
+            int maxCount) {
+        this(activity, target, backgroundColor, textColor);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the largest count shown as it is. A larger count is shown as the cap followed by "+",
+     * so a cap of 99 turns 150 into "99+". A cap of 0 or less shows every count in full. A badge
+     * that is showing a count gets the new text at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (lastCount > 0) {
+            badge.setText(formatCount(lastCount));
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setBadge(int count) {
+        lastCount = count;
         if (count > 0) {
-            badge.setText(String.valueOf(count));
+            badge.setText(formatCount(count));
             // The view's current size places the badge; a view not laid out yet is placed once
             // it is.
             target.post(new Runnable() {
@@ -77,6 +114,16 @@
     }
 
     /**
+     * Turns a positive count into the badge text, applying the cap when one is set.
+     */
+    private String formatCount(int count) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Draws a circle of the given diameter with centred text in the top right of its bounds.
      */
     private static class BadgeDrawable extends Drawable {
@@ -105,7 +152,8 @@
             Rect bounds = getBounds();
             // The width follows the text. With a 48px diameter and text measuring 40px, 40 + 19.2
             // = 59.2 is more than 48, so the radius is 29.6 and the circle widens into a pill.
-            // Text narrower than 0.6 of the diameter keeps the plain circle.
+            // Text narrower than 0.6 of the diameter keeps the plain circle. A cap set on the
+            // shower bounds the text, and with it how wide the pill can get.
             float radius = Math.max(diameter, textPaint.measureText(text) + diameter * 0.4f) / 2f;
             float cx = bounds.right - radius;
             float cy = bounds.top + diameter / 2f;
